On the cash-count screen, Escape is the only key its main key handler acts on. A cashier who has just typed the counts must reach for the pointer to print the report or save the deposit. Let F8 print and F9 save the deposit, and show these keys on screen. Holding a key must not repeat the action, and F9 must do nothing while an operation is loading.

The preview key handler on the Box recognises Escape, calls onBack() and returns true. Every other key falls into the final else branch, which returns false and passes the event on to the children. Saving is therefore tied to the Simpan Setoran button, and nothing in this handler offers a keyboard route to it or to printing. That is awkward on a screen where the work is mostly typing numbers.

I put the shortcuts in this same handler, because it already sees keys before a focused child does. They then work from whichever input inside the Box has focus, without any change to those inputs. I choose function keys over plain letters or Enter, since F8 and F9 produce no text and cannot collide with entering amounts. The two branches call viewModel.print() and viewModel.setSetoran { }, so no second path to saving or printing appears. I leave SET Modal without a key, because fixing the opening capital is probably a rare step and a stray key press should not start it.

The main edge case is a held key. A keyboard normally repeats KeyDown while a key stays down, so acting on KeyDown could print several copies. I act on KeyUp instead, which arrives once per press, and I return true for both event types so that no child receives half of a shortcut. The save button receives viewModel.isLoading, but a key press bypasses the button entirely, so the F9 branch has to test that flag itself. Print gets no such test, because the loading state belongs to the other actions.

Take F9 with isLoading false. Today both its KeyDown and KeyUp return false, and this handler saves nothing. With the new branch, KeyDown returns true without acting, and KeyUp calls setSetoran once and returns true. With isLoading true, both events are still consumed but setSetoran is not called. A digit such as 5 still reaches the else branch and returns false, so typing is unaffected. The comment on that branch needs a small correction, because it must now speak of the keys that remain after the shortcuts.

Shortcuts that nobody can discover are of little use, so a small line of text under the buttons names F8, F9 and the existing Esc. Like any key handling here, they need focus somewhere inside the Box. A test should pin down one print call for several F8 KeyDown events followed by one KeyUp, one save call for F9 when idle, and none while loading. It should also confirm that digits still get through. It remains to be checked that AuthorizationDialog keeps key events to itself while it is open; it probably does if it uses its own window.

@@ -144,9 +144,24 @@
                             // Returning true consumes Escape, so no child handles it after the
                             // screen has started closing.
                             true
+                        } else if (event.key == Key.F8) {
+                            // F8 cetak laporan. The shortcuts act on KeyUp, because a held key
+                            // repeats KeyDown and would print several times.
+                            if (event.type == KeyEventType.KeyUp) {
+                                viewModel.print()
+                            }
+                            // Both KeyDown and KeyUp are consumed, so no child sees half a press.
+                            true
+                        } else if (event.key == Key.F9) {
+                            // F9 simpan setoran. The key bypasses the button, so the loading state
+                            // has to be checked here.
+                            if (event.type == KeyEventType.KeyUp && !viewModel.isLoading) {
+                                viewModel.setSetoran { }
+                            }
+                            true
                         } else {
-                            // Every other key is passed on unchanged, so typing and Enter handling
-                            // in the children still work.
+                            // All remaining keys are passed on unchanged, so typing and Enter
+                            // handling in the children still work.
                             false
                         }
                     }
@@ -316,6 +331,15 @@
                             isLoading = viewModel.isLoading
                         )
                     }
+
+                    // Petunjuk shortcut: these are the keys handled by the enclosing Box.
+                    Text(
+                        text = "F8: Print  •  F9: Simpan Setoran  •  Esc: Kembali",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.End
+                    )
                 }
 
                 // Auth dialog — muncul di atas konten
